The verification screen only shows the stored phone number when it is exactly 11 characters long. Numbers with a country prefix or any other length leave the phone line showing whatever the layout holds, so the user cannot tell which number will receive the code. Any non-empty number should appear, masked.

Right now `initViewsAndEvents` masks the number only when `phoneStr.length() == 11`. It keeps the first three and last four characters, so 12345678901 becomes 123****8901. Any other length skips `tvPhone.setText` completely. A number stored as 8613812345678, which has 13 characters, therefore shows nothing meaningful. The message sent by `getCode` still goes to that number, so the user is asked for a code without seeing where it went.

I want to move the masking into a small private helper that handles any length and call it from the one place that sets `tvPhone`. I could add more `else if` branches for particular lengths, but the rule generalises cleanly. Numbers longer than seven characters keep the first three and last four around a fixed "****". Numbers of five to seven characters keep only their last four behind "****". Numbers of four or fewer are shown as they are. I keep a fixed four-star middle rather than one star per hidden character so the 11-digit output does not change at all. An empty string returns null, and the caller skips `setText` in that case. That way the layout text stays exactly as it does today when there is no usable number.

Examples. 12345678901 gives 123****8901 both before and after. 8613812345678 shows nothing today and 861****5678 afterwards. 1234567 shows nothing today and ****4567 afterwards. The null checks on `userInfo` and `getMobile()` around the call stay as they are, so the helper always gets a non-null string.

The masking comment in `initViewsAndEvents` describes the old 11-only rule, so I replace it with a short pointer to the helper. The helper's Javadoc carries the rules. A test should cover lengths 11, 13, 7, 4 and 0 and check that the 11-character case still matches the current output.

@@ -68,11 +68,11 @@
         }
         if (userInfo != null && userInfo.getMobile() != null) {
             String phoneStr = userInfo.getMobile();
-            // Masking runs only for 11-character numbers and keeps the first three and last four
-            // characters, so 12345678901 becomes 123****8901. Other lengths leave tv_phone as the
-            // layout set it.
-            if (phoneStr.length() == 11) {
-                tvPhone.setText(phoneStr.substring(0, 3) + "****" + phoneStr.substring(7, phoneStr.length()));
+            // maskPhone handles every length; only an empty number leaves tv_phone as the layout
+            // set it.
+            String masked = maskPhone(phoneStr);
+            if (masked != null) {
+                tvPhone.setText(masked);
             }
         }
         this.mPresenter = new ModifyPhoneCodePresenter(mActivity, this);
@@ -132,6 +132,26 @@
     }
 
 
+    /**
+     * Masks a phone number for display. Numbers longer than seven characters keep the first three
+     * and last four, so 12345678901 becomes 123****8901 and 8613812345678 becomes 861****5678.
+     * Shorter numbers keep only the last four behind ****, numbers of four or fewer characters are
+     * shown as they are, and an empty number gives null.
+     */
+    private String maskPhone(String phoneStr) {
+        if (phoneStr.isEmpty()) {
+            return null;
+        }
+        int length = phoneStr.length();
+        if (length > 7) {
+            return phoneStr.substring(0, 3) + "****" + phoneStr.substring(length - 4);
+        }
+        if (length > 4) {
+            return "****" + phoneStr.substring(length - 4);
+        }
+        return phoneStr;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
